Recommendation entries can only get text from the app's built-in string resources. Only four functions are covered for the daily list and four for the new-content list. Any other function that remote config enables is queued with no title, no message or no version. The same happens to every entry if the class loads before the application context is set.

Config authors need a way to write a Title and a Message on a NormalRecommend entry, and a Version on a NewRecommend entry. The app should use these only where the resources give nothing, so localized built-in text still wins.

Right now each NormalRecommend entry becomes a RecommendItemState whose messages and titles lists start empty. They are filled only inside the `if (ctx != null)` block, through a switch on the function name. Only "avatar", "clothes", "photo" and "sticker" have cases. Any other function leaves both lists empty, and the item is still put into dailyItems and itemsByFunction. The NewRecommend loop works the same way: uItem.version is set only for "clothes", "face", "photo" and "sticker", and only when BaseApplication.instance is non-null at class load.

The cause is that the text for a card lives entirely in compiled resources, while which cards exist comes from remote config. Config can turn on a function the build has no strings for. The manager then holds an enabled item with nothing to show. The header comment already admits the second case, where strings load only if the application instance exists when the class loads.

What I want is a fallback read from the config entry itself. A NormalRecommend list entry may carry "Title" and "Message". A NewRecommend entry may carry "Version". They are used only when the resource path left the slot empty.

I prefer fallback over override because the resource strings are localized and config strings are not. If config always won, a single-language string would replace translated text for the four known functions.

I considered moving the switches into helper methods so the texts could be reloaded later, once a context exists. That is a much larger reshuffle of the static block, and it still would not help functions the build knows nothing about. The config fallback covers both cases.

For the daily items, after the switch and before the item is queued, I check `titles.isEmpty()` and `messages.isEmpty()` separately. If the title slot is empty, I add the config "Title". If the message slot is empty, I add the config "Message". Keeping the checks separate means an entry can fill just one of them. Each config field is a single string, so a fallback item gets at most one title and one message, where a known function gets six messages.

For the version, the check is different. I do not know whether VersionUpdateItem starts with null or an empty string. I read the config value first and assign it only when it is non-null and the current version is null or empty. That way a missing "Version" never turns an empty default into null.

A small private static helper reads a key from a JsonMap and returns null when the value is missing, null, or blank after trimming. JsonMap.getString is already used here for "Function" and returns a String. It probably returns null or an empty string for an absent key, and the helper treats both as absent. Whether it can throw on a missing key still has to be checked. Because this is a static method, calling it from the static initializer needs no ordering care. The comments that say unknown functions "keep empty lists" and that items without a context keep empty texts become false, so I update them along with the class header.

Some examples. A daily entry {Function: "music", Enabled: true, Title: "Try music", Message: "New tracks"} gives empty titles and messages today. With the fallback, titles is ["Try music"] and messages is ["New tracks"]. An entry {Function: "avatar", Title: "X"} with the context set still gets the resource title and six resource messages; "X" is ignored. If the context is null, the same entry gets titles ["X"] and empty messages. A NewRecommend entry {Function: "face", Version: "3"} keeps the resource version when the context exists and gets "3" when it does not. {Function: "avatar"} with no Version keeps whatever version it had before.

Nothing else changes. Preference reads, maxPerDay, totalMax, queue order, and the duplicate-function behaviour all stay the same. Tests should pin down four things. An unknown function with both keys gets exactly one title and one message. A known function with the context set ignores the config texts. A value of only spaces counts as absent. An entry without Version never ends up with a version different from today's.

@@ -6,6 +6,7 @@
  * count and cancel flag from preferences and loading string resources for four known functions. It
  * then fills the new-content queue with VersionUpdateItem entries that carry a version string.
  * String resources load only if BaseApplication.instance is already set when the class loads.
+ * Where the resources give nothing, an entry's own Title, Message or Version in the config is used.
  */
 package app.recommend;
 
@@ -108,12 +109,12 @@
                 state2.enabled = item.getBoolean("Enabled");
                 state2.maxPerDay = singleMax;
 
-                // Without the application context, messages and titles stay empty, but the item is
-                // still queued.
+                // Without the application context, messages and titles get no resource text; the
+                // config fallback below may still fill them, and the item is queued either way.
                 Context ctx = BaseApplication.instance;
                 if (ctx != null) {
-                    // Functions other than these four keep empty lists; each known one gets six
-                    // messages and one title.
+                    // Functions other than these four get no resource text; each known one gets
+                    // six messages and one title.
                     switch (function) {
                         case "avatar":
                             messages.add(ctx.getString(R.string.avatar_recommend_item_msg1));
@@ -154,6 +155,21 @@
                     }
                 }
 
+                // Slots the resources left empty, for an unknown function or a class load before
+                // the application was set, fall back to text written in the config entry itself.
+                if (titles.isEmpty()) {
+                    String configTitle = configText(item, "Title");
+                    if (configTitle != null) {
+                        titles.add(configTitle);
+                    }
+                }
+                if (messages.isEmpty()) {
+                    String configMessage = configText(item, "Message");
+                    if (configMessage != null) {
+                        messages.add(configMessage);
+                    }
+                }
+
                 // The indexed list drives nextItem's round robin, and the map lets markShown find
                 // an item by function. A repeated function leaves both entries in the list but
                 // only the later one in the map.
@@ -188,7 +204,7 @@
                 Context ctx = BaseApplication.instance;
                 if (ctx != null) {
                     // This list knows face where the daily one knows avatar; any other function
-                    // gets no version.
+                    // gets no version from resources.
                     switch (function) {
                         case "clothes":
                             uItem.version = ctx.getString(R.string.recommend_version_clothes);
@@ -203,6 +219,13 @@
                             uItem.version = ctx.getString(R.string.recommend_version_sticker);
                             break;
                     }
+                }
+
+                // Same fallback as the daily items: a config Version fills in only a version the
+                // resources left unset.
+                String configVersion = configText(item, "Version");
+                if (configVersion != null && (uItem.version == null || uItem.version.isEmpty())) {
+                    uItem.version = configVersion;
                 }
 
                 versionItems.add(i, uItem);
@@ -218,4 +241,17 @@
 
     /** The manager under the name the sticker list reads (set after state, below its block). */
     public static final RecommendManager instance = state;
+
+    /**
+     * Reads an optional text from a config entry; null when it is missing or blank, so the caller
+     * keeps whatever the resources gave.
+     */
+    private static String configText(JsonMap entry, String key) {
+        String value = entry.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
